The query text behind the album list is hard to read and inconsistent. The filter for images, for videos and for both is written out separately, with column names sometimes typed as plain text and sometimes taken from the platform constants. The video condition appears twice inside very long lines. Comments switch between two languages, the unit of the video limit is not stated, and spacing varies. Please bring the wording and layout to one readable style with English comments. The filters must stay character for character the same, and existing callers must keep working unchanged.

This is a readability job on text that happens to be SQL. The class holds three public selection strings, picks one from two flags, and may add a MIME restriction to it. The strings themselves work; what is awkward is how they are spelled, and that matters because every "?" in them has to line up with a value in a separately built argument array.

The image and video selections start with a typed "media_type=?", while SELECTION_ALL builds the same text from MediaStore.Files.FileColumns.MEDIA_TYPE. The same split shows up for the MIME column: the selections use the constant, but getSelect types mime_type inside its format string. Someone searching for uses of the media type constant misses two of four places, and for the MIME constant one of three.

The second problem is repetition. The condition for an acceptable video, made of media type, MIME type and duration, is written once in SELECTION_JUST_VIDEO and again in the middle of SELECTION_ALL, on a line so long that its brackets are hard to pair by eye. If one of the two gains or loses a placeholder and the other does not, the mismatch only shows at query time.

I want to name the repeated pieces once, as private constants, and compose the three public strings from them. There is one piece for the media type, one for the whole video condition and one for the size check. The public names and their types stay as they are, so any code that refers to them still compiles. Everything in the composition is a string literal or a platform column constant, so the results remain ordinary constant strings.

The values must not move by a single character, so I check them by expansion. For images only, the present line gives media_type=? AND _size>0, and the composed one gives media_type=? AND _size>0 as well. For videos only, both give media_type=? AND mime_type=? AND duration<? AND _size>0.

The combined string deserves the most care because of its brackets. Today it expands to (media_type=? OR (media_type=? AND mime_type=? AND duration<?)) AND _size>0. With the shared video piece placed between " OR (" and "))", the expansion is the same, with four placeholders in the same order. The outer bracket has to survive: the MIME restriction is joined on with AND, and without that bracket both it and the size check would bind only to the video branch and let images through unfiltered.

An alternative would be to build the selection at run time from the flags and drop the three constants. I decide against it. The constants are public, so other code may rely on them, and fixed strings are easier to compare with the argument order than text assembled in branches. Leaving the strings alone and only wrapping the long lines would be smaller, but it would keep the duplicate video condition, which is the part most likely to drift.

In getSelect, the local variable starts as SELECTION_ALL and is then assigned again in every branch, including the final else. That first value is never used, and it suggests a fallback that the else already provides. Declaring the variable without a value lets the compiler insist that each branch sets it. The conditions keep their form and order, so image true with video false still picks the image string, the reverse picks the video string, and equal flags reach the else. The flags are still unboxed in the same order.

The MIME restriction keeps String.format and the call to QueryUtil.genQueryHolder; only the column name comes from the constant. With one allowed type and a holder text of "?", which is probably what that helper returns for a size of one, the added text is " AND mime_type IN (?)" before and after. The column name contains no percent sign, so it is safe inside a format string. A null or empty list still adds nothing. I also give this if its braces, since the wrapped statement under it would otherwise be easy to misread.

The comments need the same attention. The class description and the note on mSelectedTypes are in Chinese while their neighbours are in English, so I put them into English with the same meaning. The field comment also says that a null or empty list adds no restriction, which is what getSelect does. For mVideoMaxLength I state the unit: onCreateLoader passes mVideoMaxLength * 1000 for a column measured in milliseconds, so the field holds seconds, and a value of 60 becomes 60000. The remark about placeholders being filled in order moves to the shared pieces, since it applies to all three strings.

The rest is layout. The constructor has six parameters on one line, so I wrap it while keeping their order and types. The argument call in onCreateLoader gets normal spacing after its commas and a line break, with the same five arguments. Spaces around the braces in getSelect and a blank line after the method bring it in line with the rest of the class. None of this changes what is passed on, and the album list on screen should look exactly as it does now.

A useful test would pin the three public strings against their full expansions written out as literals, not rebuilt from the same constants, because a rebuilt expectation could repeat the same mistake. It could also count the placeholders: one for images, three for videos and four for the combined case. Beyond that, I would read the text produced by getSelect through onCreateLoader for each pair of flags, with and without a MIME list. How easily the loader exposes its selection there still has to be checked.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * 相册列表loader
+ * Loader callbacks for the album list: query the media files that may be shown and pass the
+ * resulting cursor to the adapter.
  */
-
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
      * External-volume files table, which holds both images and videos in one query.
@@ -36,23 +36,42 @@
      */
     public Boolean mIsShowImage;
     public Boolean mIsShowVideo;
-    //筛选的媒体文件 mime 类型：只查询这些类型
+    /**
+     * Only files of these MIME types are queried; null or empty adds no restriction.
+     */
     public ArrayList<String> mSelectedTypes;
+    /**
+     * Upper limit for the length of a video, in seconds.
+     */
     public int mVideoMaxLength;
 
-    public static final String SELECTION_JUST_IMAGE = "media_type=?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-    public static final String SELECTION_JUST_VIDEO = "media_type=?" + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
-            " AND " + MediaStore.Video.VideoColumns.DURATION + "<?" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    // Clauses shared by the selections below. Each "?" is filled in order by the selection args,
+    // so the order of the clauses must match the order of the args.
+    private static final String MEDIA_TYPE_CLAUSE = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    private static final String VIDEO_CLAUSE = MEDIA_TYPE_CLAUSE +
+            " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" +
+            " AND " + MediaStore.Video.VideoColumns.DURATION + "<?";
+    private static final String NOT_EMPTY_CLAUSE = MediaStore.MediaColumns.SIZE + ">0";
+
     /**
-     * Matches images, or videos of one MIME type shorter than a limit; each "?" is filled in order
-     * by the selection args.
+     * Matches non-empty images.
      */
-    public static final String SELECTION_ALL = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" +
-            " OR " + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " AND " + MediaStore.Video.VideoColumns.DURATION + "<?" + ")" + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+    public static final String SELECTION_JUST_IMAGE = MEDIA_TYPE_CLAUSE + " AND " + NOT_EMPTY_CLAUSE;
+    /**
+     * Matches non-empty videos of one MIME type shorter than a limit.
+     */
+    public static final String SELECTION_JUST_VIDEO = VIDEO_CLAUSE + " AND " + NOT_EMPTY_CLAUSE;
+    /**
+     * Matches non-empty images, or non-empty videos of one MIME type shorter than a limit.
+     */
+    public static final String SELECTION_ALL = "(" + MEDIA_TYPE_CLAUSE + " OR (" + VIDEO_CLAUSE + "))" +
+            " AND " + NOT_EMPTY_CLAUSE;
 
     public static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
-    public AlbumLoader(Context context, AlbumListAdapter albumListAdapter, ArrayList<String> selectedTypes, int videoMaxLength, Boolean isShowImage, Boolean isShowVideo) {
+    public AlbumLoader(Context context, AlbumListAdapter albumListAdapter,
+                       ArrayList<String> selectedTypes, int videoMaxLength,
+                       Boolean isShowImage, Boolean isShowVideo) {
         this.mContext = context;
         this.mAlbumAdapter = albumListAdapter;
         this.mSelectedTypes = selectedTypes;
@@ -65,22 +84,25 @@
      * Only images and only videos get their narrow selections; both flags true or both false fall
      * back to SELECTION_ALL.
      */
-    private String getSelect(){
-        String select = SELECTION_ALL;
-        if(mIsShowImage && !mIsShowVideo){
+    private String getSelect() {
+        String select;
+        if (mIsShowImage && !mIsShowVideo) {
             select = SELECTION_JUST_IMAGE;
-        }else if(!mIsShowImage && mIsShowVideo){
+        } else if (!mIsShowImage && mIsShowVideo) {
             select = SELECTION_JUST_VIDEO;
-        }else{
+        } else {
             select = SELECTION_ALL;
         }
         // Appends one placeholder per allowed MIME type; the args array must supply values in the
         // same order as the placeholders.
-        if (mSelectedTypes != null && mSelectedTypes.size() > 0)
-            select += String.format(" AND mime_type IN (%s)", QueryUtil.genQueryHolder(mSelectedTypes.size()));
+        if (mSelectedTypes != null && mSelectedTypes.size() > 0) {
+            select += String.format(" AND " + MediaStore.Files.FileColumns.MIME_TYPE + " IN (%s)",
+                    QueryUtil.genQueryHolder(mSelectedTypes.size()));
+        }
 
         return select;
     }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No bucket id is passed because the album list spans all buckets; the limit is multiplied
@@ -89,7 +111,8 @@
                 QUERY_URI,
                 null,
                 getSelect(),
-                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo,null,mSelectedTypes, mVideoMaxLength * 1000),
+                QueryUtil.getSelectionAlbumArgsForeMediaType(mIsShowImage, mIsShowVideo, null,
+                        mSelectedTypes, mVideoMaxLength * 1000),
                 BUCKET_ORDER_BY);
     }
 
